A PK result stays on screen until something calls hide, so any screen that wants it to disappear after a few seconds has to run its own timer. Let the view optionally hide itself after a configurable time, staying up as today unless asked.

At present showResult finishes by starting scaleAnimation on cl_content, and nothing after that limits how long the result stays up. The only way off the screen in this code is hide, which sets the view to GONE and clears the animation. A host that wants a short-lived result therefore has to schedule that call itself, and it also has to cancel the call when a second result arrives early. The view knows exactly when a result starts and when it is dismissed, so the timing fits better here.

I will add a public property, autoHideDelayMs, with a default of 0 meaning no timer. A delay parameter on showResult is the other obvious route, but that method is an override, so the signature would have to change in the display interface and probably in the presenter too. Hiding when the scale animation ends would be simpler still, but it would tie the reading time to the animation's length. The timer is a single Runnable that calls hide, so a timed dismissal and a manual one do the same work.

Stale timers are the main risk. Suppose the delay is 3000 and showResult is called at 0 ms and again at 2000 ms. Without cancellation, the first timer would hide the second result at about 3000 ms, after only one second. By removing the pending callback before posting a new one, the second result stays until about 5000 ms. hide must remove the callback as well, so that a timer from a dismissed result cannot fire later. With the default of 0, showResult posts nothing and the result waits for hide, as it does now; a negative value behaves the same way.

The delay counts from the showResult call, so it includes the scale animation, and the property comment should say so. A new value applies from the next showResult. Tests should pin down that the default never hides the view, that a positive delay does, that a second result restarts the full delay, and that a manual hide leaves no callback pending.

@@ -24,6 +24,15 @@
      * Loaded once at construction and reused by every showResult call.
      */
     private val scaleAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.pk_result_scale)
+
+    /**
+     * How long a result stays up, in milliseconds, before the view hides itself. The time counts
+     * from the showResult call, so it includes the scale animation. With 0, the default, the result
+     * stays until hide is called. A new value applies from the next showResult call.
+     */
+    var autoHideDelayMs: Long = 0L
+
+    private val autoHideRunnable = Runnable { hide() }
 
     override fun getContentViewId(): Int {
         return R.layout.room_pk_single_result
@@ -66,9 +75,16 @@
         // Runs on every call, including draws, so the content scales in whether or not a winner is
         // shown.
         cl_content.startAnimation(scaleAnimation)
+        // Drops the timer of an earlier result, so that it cannot cut this one short.
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
     }
 
     override fun hide() {
+        // The result is gone, so a timer still pending for it has nothing left to do.
+        removeCallbacks(autoHideRunnable)
         visibility = View.GONE
         // Stops any scale still running, so the next showResult starts its animation from the
         // beginning.
